When the number picker is used for text messages and there is only one number, the user still has to tap that single row. The dial picker offers a direct OK button in this case. The SMS picker should offer the same shortcut, clearly labelled for sending and prefilled with the message body.

The constructor treats the two types differently. In the DIAL_TYPE branch, exactly one parsed number makes okView and spaceView visible. okView also gets a listener that dismisses the popup and starts ACTION_DIAL for numbers[0] with hyphens stripped. In the SMS_TYPE branch, both views are always set to GONE. With one number, the list then holds a single row, and the only way forward is to tap it. That is an extra step the dial picker avoids, and it makes the two pickers inconsistent.

I plan to give the SMS branch the same condition as the dial branch. When numbers.length is not 1, the views stay GONE as today. When it is exactly 1, okView and spaceView become visible. The listener dismisses the popup and opens an smsto: URI for numbers[0] with hyphens removed, using ACTION_SENDTO and the sms_body extra. This is the same intent the row listener already builds for SMS. I could factor out a shared helper, but I keep the copy inline. It mirrors the dial branch exactly and keeps the change small and easy to compare. The label of okView comes from the layout and probably reads as a dial or confirm action, so in the SMS case I set its text to "发送" explicitly. The dial path keeps whatever the layout provides.

Nothing changes for other inputs. Several numbers or blank input still hide the button, and any type other than the two constants still shows no button from this branch. All current callers pass "dial", so they see no difference. Two comments become untrue and need mending: the header summary that limits the OK button to the dial type, and the constructor javadoc that says smsBody is captured only by the row listener. A test should check that the button is visible only for exactly one SMS number, and that tapping it produces smsto: with the body extra.

For example, take "139-0000-1111" with type "sms" and body "hi". Today okView is gone and the user must tap the single row. Afterwards okView shows "发送", and tapping it opens smsto:13900001111 with sms_body "hi". With "139,138" and type "sms", okView stays gone both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers parsed from a comma-separated string and, on a tap, opens the dialer or an
  * SMS composer for the chosen number, depending on type. The constructor splits and trims the
- * numbers and sets the title and cancel text by type. For the dial type with exactly one number,
- * it also shows an OK button that dials that number directly. Each row shows a number with the
+ * numbers and sets the title and cancel text by type. For either type with exactly one number,
+ * it also shows an OK button that dials or messages that number directly, the message prefilled
+ * with the SMS body. Each row shows a number with the
  * icon that matches the type, and toggle shows the popup centered or dismisses it.
  */
 package app.popup;
@@ -49,7 +50,7 @@
 	
 	/**
 	 * type must not be null, because equals is called on it. smsBody is captured by the row
-	 * listener and sent only for the SMS type.
+	 * listener and the OK button and sent only for the SMS type.
 	 */
 	public TelNumPopup(Context context, String numbers, String type, final String smsBody) {
 		super(context);
@@ -123,8 +124,27 @@
 			title = "请选择要拨打的号码";
 			button = "取消";
 		}else if(type.equals(SMS_TYPE)){
-			okView.setVisibility(View.GONE);
-			spaceView.setVisibility(View.GONE);
+			// As for dialing, a single number can be messaged directly with the OK button.
+			if(this.numbers.length != 1){
+				okView.setVisibility(View.GONE);
+				spaceView.setVisibility(View.GONE);
+			}else{
+				okView.setText("发送");
+				okView.setVisibility(View.VISIBLE);
+				spaceView.setVisibility(View.VISIBLE);
+				okView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dismiss();
+						
+						Uri uri = Uri.parse("smsto:" + TelNumPopup.this.numbers[0].replaceAll("-", ""));
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						intent.putExtra("sms_body", smsBody);
+						context.startActivity(intent);
+					}
+				});
+			}
 			
 			title = "请选择要发送的号码";
 			button = "取消发送";
